When the help screen is opened with a positive "period", only the first help image is ever shown. Keys are ignored in that mode, and the single timer simply closes the screen after one period. Any further images in "reslist" are never seen. Timed help should work as a slideshow instead: each image stays up for the period, then the next one appears, and the screen closes one period after the last image. Single-image timed help and the key-driven mode must behave exactly as they do now. Pending timers must not outlive the screen.

Today onCreate reads "reslist", "period" and "background", calls setupViews to draw images[0], and, when period is positive, posts one HelpImageTimeoutRunnable on a fresh Handler after period milliseconds. That runnable's job in the program is to call finish() on the activity. The first check in onKeyDown returns true whenever period is positive. That means no key, and no click routed through the click listener as a DPAD_RIGHT press, can page or close the screen in timed mode.

Put together, a timed screen with more than one image shows images[0] for one period and then closes. Nothing ever moves currentIndex in that mode, so images[1] onwards are dead data. A caller that builds a multi-image "reslist" and sets "period" probably expects a timed walk through the images, and that is what I want to provide.

My plan is to give timed mode a stepping loop. The key handling already has the notion of "advance currentIndex, draw it, finish past the end". The timer should follow the same idea: every period, move to the next image and redraw, and once the last image has been up for a full period, close. For a single image that is identical to today, since the last image is also the first. So the existing HelpImageTimeoutRunnable stays as the final step, and a second runnable in this class handles the advances before it.

I put the decision in one helper, scheduleNextStep. If currentIndex is already at images.length - 1, it posts a new HelpImageTimeoutRunnable after period. Otherwise it posts advanceRunnable. The advance runnable adds one to currentIndex, redraws, and calls scheduleNextStep again. onCreate then just creates the Handler and calls scheduleNextStep once.

The advance is only posted while currentIndex is below images.length - 1, so the incremented index never passes the last valid position. The loop cannot run off the array, and it needs no separate "past the end" check like the one in the DPAD_RIGHT branch.

I considered an alternative: have the advance runnable call finish() itself once the index passes the end, and drop HelpImageTimeoutRunnable completely. That would work, but it duplicates what the timeout runnable already does and splits the closing behaviour between two places. Keeping the existing runnable as the last step means timed closing still goes through the same path as before. I also considered letting left and right page manually in timed mode and restart the timer. That changes the documented rule that every key is consumed while a timer is set, and the key handling today does not need it, so keys stay no-ops during a timed run.

Drawing images[currentIndex] into imageView currently appears three times: in setupViews and in both the left and right branches of onKeyDown. The slideshow needs the same line a fourth time, so I pull it into showCurrentImage and use it in all four places. The key-driven calls keep drawing unconditionally, exactly as now. In the advance runnable I only draw when showBackground is true. With "background" false the image view is GONE, and decoding a new bitmap every period for an invisible view only costs memory. The timing and the final close are the same either way.

The Handler becomes a field so the pending steps can be cancelled. Today the Handler is a local and the posted runnable lives until it fires. With a chain of advances, a screen destroyed mid-run would otherwise keep redrawing into a dead activity and keep re-posting. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler when it exists, then calls super. In key-driven mode handler stays null and nothing changes. When HelpImageTimeoutRunnable closes the screen, any leftovers are dropped at destroy as well.

Here is an example: three images with a period of 2000. Today images[0] shows at start and the screen finishes at 2000, so images[1] and images[2] are never drawn. After the change, images[0] shows at 0. At 2000 the index becomes 1 and images[1] is drawn. At 4000 the index becomes 2 and images[2] is drawn, and since 2 equals length - 1, the timeout is posted. At 6000 the screen finishes. A single image with a period of 2000 gives index 0, which already equals length - 1, so the timeout is posted at once and the screen closes at 2000, the same as today.

Key-driven mode must not move. With period 0, no handler is created, onKeyDown still returns true at the top only when period is positive, and the left and right branches keep their bounds exactly. Left at index 0 clamps back to 0 without redrawing. Right at the last index reaches images.length and finishes. The only difference in those branches is that the draw goes through the helper. The paging tests that press left, right and back keep getting the same results.

The header comment and the javadoc on period currently say a positive period posts one delayed runnable and nothing more. Both have to describe the per-image timing now. The comment in onKeyDown about keys being consumed while a timer is set stays true, so it stays as it is.

A test should pin down the timed walk with a multi-image list. Advancing the main looper by one period should leave currentIndex at 1 without finishing. After a second and third period it should reach the last image and then finish. A single-image timed screen should still close after exactly one period. Destroying the activity mid-run should leave no pending callbacks, so currentIndex does not move afterwards. The existing key tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows help images, given as drawable ids in the launching intent, one at a time in a single
  * image view. onCreate reads the extras and setupViews draws the first image. Left and right keys
  * then page through the list, and stepping past the last image closes the screen. A positive
- * period instead posts a delayed runnable and turns every key into a no-op.
+ * period instead turns the screen into a timed slideshow: each image stays up for that many
+ * milliseconds before the next one is drawn, the screen closes one period after the last image,
+ * and every key is a no-op.
  */
 package com.game.motionelf.activity.manager;
 
@@ -24,11 +26,26 @@
 	View rootView = null;
 	ImageView imageView = null;
 	/**
-	 * Delay in milliseconds from the "period" extra; 0 leaves the screen key-driven with no timer
-	 * posted.
+	 * Time in milliseconds from the "period" extra that each image stays up in timed mode; 0 leaves
+	 * the screen key-driven with no timer posted.
 	 */
 	int period = 0;
 	private boolean showBackground = true;
+	
+	/** Handler for the timed steps; stays null in key-driven mode. */
+	private Handler handler = null;
+	
+	/** One timed step: draws the next image and schedules the step after it. */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			currentIndex += 1;
+			if (showBackground) {
+				showCurrentImage();
+			}
+			scheduleNextStep();
+		}
+	};
 	
 	private View.OnClickListener clickListener = new HelpImageClickListener(this);
 	
@@ -40,9 +57,28 @@
 		
 		imageView = (ImageView) findViewById(R.id.iv_bg);
 		if (showBackground) {
-			imageView.setImageBitmap(BitmapUtil.readBitmap(ActivityHelpImage.this, images[currentIndex]));
+			showCurrentImage();
 		} else {
 			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws the image at currentIndex into the image view.
+	 */
+	private void showCurrentImage() {
+		imageView.setImageBitmap(BitmapUtil.readBitmap(ActivityHelpImage.this, images[currentIndex]));
+	}
+	
+	/**
+	 * Posts the next timed step: another advance while images remain, otherwise the timeout that
+	 * closes the screen once the last image has been up for a full period.
+	 */
+	private void scheduleNextStep() {
+		if (currentIndex >= images.length - 1) {
+			handler.postDelayed(new HelpImageTimeoutRunnable(this), period);
+		} else {
+			handler.postDelayed(advanceRunnable, period);
 		}
 	}
 
@@ -64,9 +100,18 @@
 		setupViews();
 		
 		if (period > 0) {
-			Handler h = new Handler();
-			h.postDelayed(new HelpImageTimeoutRunnable(this), period);
+			handler = new Handler();
+			scheduleNextStep();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending timed step so it cannot touch a destroyed screen.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +138,7 @@
 					// shown image.
 					currentIndex = 0;
 				} else {
-					imageView.setImageBitmap(BitmapUtil.readBitmap(ActivityHelpImage.this, images[currentIndex]));
+					showCurrentImage();
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				currentIndex += 1;
@@ -102,7 +147,7 @@
 				if (currentIndex >= images.length) {
 					finish();
 				} else {
-					imageView.setImageBitmap(BitmapUtil.readBitmap(ActivityHelpImage.this, images[currentIndex]));
+					showCurrentImage();
 				}
 			} else {
 				return super.onKeyDown(keyCode, event);
